The V1 item can only play its animations once. Whatever name a procedure writes to "geckoAnim" runs a single time and then holds, so idle, spin or charge animations meant to repeat cannot be driven from procedures. Procedures should be able to ask for a repeating animation through a flag in the stack's custom data, "geckoAnimLoop". Stacks without the flag must keep playing once, as today. Code should also have an easy way to set the name and the flag together.

Right now `procedurePredicate` reads one string, "geckoAnim", from the stack's custom data. An empty string or "empty" stops the controller. Any other name goes into `RawAnimation.begin().thenPlay(animation)`, so the animation runs exactly once. The state continues while the name stays set, but after the single run the model just holds. A procedure has no way to say "keep repeating this". That makes the controller useless for anything looping, even though the rest of the design already lets procedures choose animations by name.

I want a second optional key, "geckoAnimLoop", read as a boolean from the same tag. When it is true, the predicate builds the animation with `thenLoop` instead of `thenPlay`. To read both values, the predicate copies the custom data into a `CompoundTag` once instead of calling `copyTag()` inline. That type needs an import from `net.minecraft.nbt`.

`CompoundTag.getBoolean` returns false for a missing key, so every stack written today still plays once. That covers the hit procedure that writes "punch". I considered encoding the loop in the name itself, with a prefix or suffix. That would change what the existing string means, and it would break any animation whose name happens to match the pattern. A separate flag leaves "geckoAnim" exactly as it is.

Writing two keys by hand is easy to get half right. A procedure could set a looping name and later write "punch" without clearing the flag, and then punch would loop. So I also add a static `setAnimation(ItemStack, String, boolean)` next to the predicate. It uses `CustomData.update` on `DataComponents.CUSTOM_DATA` to write "geckoAnim" and either set "geckoAnimLoop" to true or remove it. Callers that keep writing the raw string still work. The stale-flag case only bites callers that set the flag themselves and never clear it, and the helper is there to avoid that. The instanceof check in the hit procedure and the model's use of the class are unaffected. The stop rule is unchanged: "empty" or a missing name still returns `PlayState.STOP` before the flag is even read.

Two examples. A tag of {geckoAnim:"punch"} gives thenPlay("punch") both before and after the change. A tag of {geckoAnim:"idle", geckoAnimLoop:1b} today plays "idle" once and holds. With the change, it repeats "idle" until something sets the name back to "empty". A test should cover three things. A stack with only "geckoAnim" yields a play-once animation. The flag switches it to a loop. Calling the helper with loop false after loop true leaves no "geckoAnimLoop" key in the stack's custom data.

The comment above the return that says thenPlay runs the animation once stays true for the default path, but it needs extending so it describes the loop branch too.

@@ -12,6 +12,7 @@
 import net.mcreator.klc.procedures.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.component.*;
+import net.minecraft.nbt.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.*;
@@ -49,12 +50,28 @@
 	private PlayState procedurePredicate(AnimationState<V1itemItem> event) {
 		// A missing custom-data component or a missing key both read as an empty string, which
 		// stops the controller just as "empty" does.
-		String animation = event.getData(DataTickets.ITEMSTACK).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		String animation = tag.getString("geckoAnim");
 		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
 		// thenPlay runs the named animation once, and the state continues for as long as the name
-		// stays set.
+		// stays set. A true "geckoAnimLoop" flag switches to thenLoop, which repeats the animation
+		// until the name is cleared; a missing flag reads as false and keeps the play-once behaviour.
+		if (tag.getBoolean("geckoAnimLoop"))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+	}
+
+	// Writes the animation name for the "procedure" controller into the stack's custom data, and
+	// sets or clears the loop flag with it, so a play-once name never inherits an old loop flag.
+	public static void setAnimation(ItemStack itemstack, String animation, boolean loop) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.putString("geckoAnim", animation);
+			if (loop)
+				tag.putBoolean("geckoAnimLoop", true);
+			else
+				tag.remove("geckoAnimLoop");
+		});
 	}
 
 	@Override
